The partner screen tests leave several behaviours unchecked. Nothing shows that the second tab lists partners or can open the rate editor. Nothing shows that a successful save closes the edit screen, or that exactly one save request goes out. The rejected save test never looks at what was sent and never tries again after the rejection. The second, empty search is not checked for its keyword or for restarting at page 1. These paths are what a partner uses when correcting a rate or searching twice. The tests should cover them so that regressions in them fail.

The class drives three screens with a stubbed backend. The first test opens the partner list and checks the totals. It reads the first row of tab "0", switches to the second tab and confirms only that the pager moved to index 1 and that a request for type 1, page 1 went out. Then it edits the Taobao urate from the first tab's row and checks the form of the one setFanliFans call. The second test searches by keyword and then runs an empty search. The third starts the edit screen from a hand-built intent, lets the server reject the save and checks that the screen stays open.

Each test stops short of the thing it implies. The second tab is only known to have asked for its data. Nothing binds its rows, and nothing shows that its edit button passes the right partner. The first test comments "The one save call carries every platform's rates" but reads `get(0)` without checking that only one call was made. A double submit would pass. The failure test says that staying open "is what separates a failure from the successful path", yet no test asserts that the successful path closes. The rejected save checks only the toast and that the screen stays open. It never checks that the uid and the 99 from the extras were actually sent, that the typed value survives for correction, or that a second attempt works.

I first thought about adding more checks to the main test, for example binding the second tab's rows in the middle of it. That test is already long. It also depends on a row from the first tab staying live across the tab switch. Putting more into it would mix concerns and make any failure hard to read. A separate test for the second tab is clearer: switch, bind, read the row, open the editor, save. The main test only gets two sharpened points. It checks that the first tab asked for type 0, page 1, which mirrors the existing check on the second tab. After the save it checks that exactly one setFanliFans call was made and that `edit.isFinishing()` is true.

The second-tab test rests on how the stub answers. The search test gets two partners back from v1/user/tkFans with a keyword. The second tab asks the same path with type 1. So the stub probably answers by path and ignores the parameters, and the second tab should also hold two rows with 小鱼 first. I reuse the same expectations the first tab uses. The row's 拼多多 radio shows "自购返利:\n60%", the editor shows "用户:小鱼" with urate 70, and an unchanged save sends uid 2101, urate 70 and pdd_urate 60. If the second tab's fragment passed the wrong item or the wrong extras, these values would differ.

Three tests need the same editor field and the same intent, so I add small helpers rather than copy the code. One returns the urate EditText on the pager's first child, the Taobao page, as the main test already finds it. One builds the intent with uid 2101, nickName 小鱼 and a given urate, exactly as the failure test builds it today. The last returns the newest call for a path. The search test already does this inline with `get(size() - 1)`, and the new checks need it several more times. This helper reads `backend`, which the test methods use as an inherited field, so it stays an instance method. The other two touch no instance state and can be static like `row` and `text`.

In the search test I replace the inline last-call lookup with the helper and keep its comment about why only the newest call matters. After the no-data view appears, I check that the newest tkFans call is the second search. It should carry keyword "无此人" and page "1", since a new keyword should start from the first page rather than continue paging. The list's adapter should then report 0 items. Today that second search could send a stale keyword or page 2, and the test would still pass as long as the no-data view showed.

For the rejected save, I build the intent with the helper. Before clicking, I check that the username shows "用户:小鱼" and that the Taobao urate field shows "99" from the extras. After the rejection message appears, the newest setFanliFans call must hold uid "2101" and urate "99", and the field must still read "99" so the partner can correct it. The existing open-screen assertion stays as it is.

The retry is a separate test. The server first rejects. Then the backend is told to answer `{"code":1,"msg":"保存成功"}`, the urate becomes "80", and the button is pressed again. The wait uses the same 保存成功 toast the main test waits for. Whether the app shows the server's msg or a fixed text, both read the same here. After it there must be exactly two setFanliFans calls. The newest must carry uid 2101 and urate 80, and the screen must be finishing. This guards the case where a failed save leaves the screen stuck, for example a button disabled during the request and never re-enabled. Under that fault only one call would be recorded.

Take the retry as an example. Under the present lines there is no such test, so a stuck button passes unnoticed. Under the new lines the first press gives one call with urate 99 and the toast 比例超出上限. The second press gives a second call with urate 80, the toast 保存成功, and `isFinishing()` is true. For the search, the present lines accept any second request. The new lines require keyword 无此人 and page 1, and an adapter count of 0.

The closing check on success rests on the existing comment in the failure test, which states that success and failure differ in whether the screen stays open. If the success path does not in fact finish the activity, the new assertion exposes it. That is the purpose of the check rather than a reason to weaken it. Every existing assertion stays unchanged. I only add checks next to them.

There are edge cases in the test mechanics. `tab(activity, "1")` needs the fragment's view to exist. The ViewPager keeps the neighbouring page alive, and after the radio click it is the current page, so the view exists. The `second` RecyclerView is captured in a lambda, so it must stay effectively final, which a plain local is. The row is read through `row`, which scrolls and idles the looper first, so the view holder is bound. `ShadowToast.getTextOfLatestToast()` already holds 比例超出上限 when the retry sets the success answer. The wait for 保存成功 therefore cannot succeed early.

The file's header comment lists what the tests check. I extend it with the retry, the closing on success and the second tab's rows, so that it stays accurate. No production code or shared helper from the base class changes. The class only gains private helpers and two public test methods.

What these cases pin down together: each tab binds and edits its own partner, a new search restarts at page 1 with its own keyword, a save sends one request and then closes, and a rejection keeps the screen open and correctable for a later successful save.

@@ -5,7 +5,10 @@
  * bound by scrolling and idling the main looper before they are read. The tests check the shown
  * counts and rates and that the second tab asks v1/user/tkFans for type 1, page 1. They also check
  * that a save posts the rate fields of every platform, that search sends its keyword and shows the
- * no-data view on an empty list, and that a rejected save leaves the screen open.
+ * no-data view on an empty list, restarting at page 1 with the new keyword. A successful save
+ * sends one request and closes the edit screen, the second tab's rows open the same partner's
+ * rates, and a rejected save leaves the screen open with the typed rate so a corrected one can be
+ * saved.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -73,6 +76,29 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * The newest call made to the given path; the screens may have asked the same path before, so
+     * the last one is the one the step just caused.
+     */
+    private Backend.Call latest(String path) {
+        return backend.calls(path).get(backend.calls(path).size() - 1);
+    }
+
+    /** The pager's first child holds the Taobao fields; this is its urate field. */
+    private static EditText taobaoUrate(EditPartnerRateActivity edit) {
+        ViewPager pages = edit.findViewById(R.id.at_editPartner_back_viewpager);
+        return pages.getChildAt(0).findViewById(R.id.at_editPartner_tvurate);
+    }
+
+    /** The extras the list would pass for 小鱼, with the given Taobao urate. */
+    private static Intent editIntent(String urate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPartnerRateActivity.class);
+        intent.putExtra("uid", "2101");
+        intent.putExtra("nickName", "小鱼");
+        intent.putExtra("urate", urate);
+        return intent;
+    }
+
     @Test
     public void partnersShowAndTheirRatesAreSaved() throws Exception {
         StoredLogin.as("1");
@@ -83,6 +109,8 @@
         assertEquals("今日新增:3", text(activity.getWindow().getDecorView(), R.id.at_partner_today_incr_fans_count));
         RecyclerView first = tab(activity, "0");
         waitFor("the first tab's partners", () -> first.getAdapter().getItemCount() == 2);
+        // the first tab is type 0 and starts from its first page
+        assertTrue(calls("v1/user/tkFans", "type", "0", "page", "1") > 0);
         View partner = row(first, 0);
         assertEquals("小鱼", text(partner, R.id.item_mypartner_img_name));
         // the row's 拼多多 tab shows that platform's rates
@@ -119,6 +147,37 @@
         assertEquals("10", save.form.get("prate"));
         assertEquals("60", save.form.get("pdd_urate"));
         assertEquals("4", save.form.get("jd_pprate"));
+        assertEquals(1, backend.calls("v1/appset/setFanliFans").size());
+        // a successful save closes the edit screen
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void secondTabPartnerOpensItsRates() throws Exception {
+        StoredLogin.as("1");
+        MyPartnerActivity activity = open();
+        activity.findViewById(R.id.at_partner_rb2).performClick();
+        // The stub answers v1/user/tkFans the same for every type, so the second tab binds the
+        // same two partners the first one does.
+        RecyclerView second = tab(activity, "1");
+        waitFor("the second tab's partners", () -> second.getAdapter().getItemCount() == 2);
+        View partner = row(second, 0);
+        assertEquals("小鱼", text(partner, R.id.item_mypartner_img_name));
+        partner.findViewById(R.id.item_mypartner_rb2).performClick();
+        assertEquals("自购返利:\n60%", text(partner, R.id.item_mypartner_tv_urate));
+
+        // The second tab's edit button passes its own row's partner to the edit screen.
+        partner.findViewById(R.id.item_mypartner_img_edit).performClick();
+        EditPartnerRateActivity edit = next(EditPartnerRateActivity.class);
+        assertEquals("用户:小鱼", text(edit.getWindow().getDecorView(), R.id.at_editpartner_username));
+        assertEquals("70", taobaoUrate(edit).getText().toString());
+        edit.findViewById(R.id.at_editPartner_btn).performClick();
+        waitFor("the saved answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing was changed, so the rates go back as they came
+        Backend.Call save = latest("v1/appset/setFanliFans");
+        assertEquals("2101", save.form.get("uid"));
+        assertEquals("70", save.form.get("urate"));
+        assertEquals("60", save.form.get("pdd_urate"));
     }
 
     @Test
@@ -133,7 +192,7 @@
         waitFor("the partners found", () -> list.getAdapter().getItemCount() == 2);
         // The activity's own tabs also request v1/user/tkFans, so only the newest call, the
         // search, is checked for the keyword and page 1.
-        Backend.Call call = backend.calls("v1/user/tkFans").get(backend.calls("v1/user/tkFans").size() - 1);
+        Backend.Call call = latest("v1/user/tkFans");
         assertEquals("小鱼", call.param("keyword"));
         assertEquals("1", call.param("page"));
         assertEquals(View.GONE, search.findViewById(R.id.at_partner_nodata).getVisibility());
@@ -145,6 +204,11 @@
         // must switch to the no-data view.
         search.findViewById(R.id.at_searchpartner_tvsearch).performClick();
         waitFor("the no-data view", () -> search.findViewById(R.id.at_partner_nodata).getVisibility() == View.VISIBLE);
+        // A new keyword starts again from the first page, and the earlier partners are gone.
+        Backend.Call again = latest("v1/user/tkFans");
+        assertEquals("无此人", again.param("keyword"));
+        assertEquals("1", again.param("page"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,15 +217,42 @@
         backend.answer("v1/appset/setFanliFans", "{\"code\":0,\"msg\":\"比例超出上限\"}");
         // Starts the edit screen straight from an intent with the extras the list would pass,
         // skipping the list; urate 99 is the value sent for rejection.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPartnerRateActivity.class);
-        intent.putExtra("uid", "2101");
-        intent.putExtra("nickName", "小鱼");
-        intent.putExtra("urate", "99");
-        EditPartnerRateActivity edit = start(EditPartnerRateActivity.class, intent);
+        EditPartnerRateActivity edit = start(EditPartnerRateActivity.class, editIntent("99"));
+        assertEquals("用户:小鱼", text(edit.getWindow().getDecorView(), R.id.at_editpartner_username));
+        EditText urate = taobaoUrate(edit);
+        assertEquals("99", urate.getText().toString());
         edit.findViewById(R.id.at_editPartner_btn).performClick();
         waitFor("the message", () -> "比例超出上限".equals(ShadowToast.getTextOfLatestToast()));
+        // the rejected call still carried the partner and the rate from the extras
+        Backend.Call save = latest("v1/appset/setFanliFans");
+        assertEquals("2101", save.form.get("uid"));
+        assertEquals("99", save.form.get("urate"));
+        // the typed rate stays in place to be corrected
+        assertEquals("99", urate.getText().toString());
         // Staying open after the rejected save is what separates a failure from the successful
         // path.
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void rejectedSaveCanBeCorrectedAndSavedAgain() throws Exception {
+        StoredLogin.as("1");
+        backend.answer("v1/appset/setFanliFans", "{\"code\":0,\"msg\":\"比例超出上限\"}");
+        EditPartnerRateActivity edit = start(EditPartnerRateActivity.class, editIntent("99"));
+        edit.findViewById(R.id.at_editPartner_btn).performClick();
+        waitFor("the message", () -> "比例超出上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!edit.isFinishing());
+
+        // With a lower rate the server accepts: the second call carries the corrected value and
+        // the screen closes as after any successful save.
+        backend.answer("v1/appset/setFanliFans", "{\"code\":1,\"msg\":\"保存成功\"}");
+        taobaoUrate(edit).setText("80");
+        edit.findViewById(R.id.at_editPartner_btn).performClick();
+        waitFor("the saved answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.calls("v1/appset/setFanliFans").size());
+        Backend.Call save = latest("v1/appset/setFanliFans");
+        assertEquals("2101", save.form.get("uid"));
+        assertEquals("80", save.form.get("urate"));
+        assertTrue(edit.isFinishing());
+    }
 }
